A moment's allow, forbidden and like lists can change without anyone touching the moment. It shares the list object it was given, so when a caller goes on using that list, for instance clearing it or handing it to a second moment, the ids held here change too. That can alter who may see a moment, or who appears to like it, after those values were set. Once given, these three id lists should belong to the moment alone, whether passed at construction or set later. A null list must stay null, an empty one empty, and reading a list must work as it does now.

The fifteen-argument constructor and the setters for allow_user, forbidden_user and like_list all assign the incoming reference straight to the field. The comment above those fields says as much: later edits by the caller show through. The moment therefore never owns its visibility lists or its likes. It holds a second name for a list that someone else can still change, and nothing in the moment records that this has happened.

A small case shows it. A caller builds ids as [11, 12], passes it to setAllow_user on one moment and to setForbidden_user on another, then adds 13 to prepare the next one. Today both moments report [11, 12, 13], although neither was given 13. If the caller calls clear() instead, both drop to an empty list. With a copy taken on the way in, both keep [11, 12] whatever happens to ids afterwards, and the two moments no longer affect each other either.

This matters because the values are used well after they are set. PublishMomentManager passes getForbidden_user() to a request builder, so a list altered between filling the moment and publishing it changes what is sent. The like list has a size that a screen reads, and it is the one most likely to be adjusted during use, so sharing it is probably just as awkward.

I want the copy made at the point of entry. Copying in the getters instead would protect the lists from the other side, but it would also change what reading means: code that calls getLike_list() and adds to the result changes the moment today, and with a copying getter that add would silently vanish. Wrapping the list as unmodifiable would turn the same add into an exception. Copying on entry leaves the getters returning the field directly, so in-place changes through them still reach the moment.

Null needs care. MomentInfoBeanDao passes null to setAllow_user and setForbidden_user when the stored column is null, and the ArrayList copy constructor throws on null. The shared helper therefore returns null for null, which also keeps an unset list distinct from an empty one. Turning null into an empty list would look tidier, but it could change what is later written back to storage, and that is not the problem at hand. Order, duplicates and null elements survive the copy because ArrayList takes the elements as they come.

One side effect is worth knowing. If someone passes Arrays.asList(5L) as the like list today, getLike_list().add(7L) throws UnsupportedOperationException, because the fixed-size list is what the moment holds. Afterwards the held list is an ordinary ArrayList and the same call yields [5, 7]. The list returned is also no longer the same object as the one passed in, so an identity comparison between them becomes false; an equals comparison of the two still holds until one of them changes.

The real risk is a caller that depends on the sharing: one that creates a list, hands it to a setter, and only then fills it through its own variable. Such code would now leave the moment with an empty list. I still have to check the callers for that order of steps; filling before setting, or going through the getter, is fine. The constructor has to use the same helper as the setters, or the two ways of filling a moment would disagree, and the field comment has to state the new ownership rule.

A test should pin down each of the three lists through both the constructor and its setter: change the source list afterwards and expect the original ids. It should also expect null to come back as null, an empty list as empty, and an add through the getter to be seen by the next read. Setting a list to the value its own getter returned should keep its contents, which holds because the copy is complete before the field is replaced.

@@ -7,6 +7,7 @@
  */
 package com.dalsator.dbbean.QueryFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     String title;
     String content;
     /**
-     * allow_user, forbidden_user and like_list each hold Long user ids. Their setters store the
-     * given list itself, so later edits by the caller show through here.
+     * allow_user, forbidden_user and like_list each hold Long user ids. The constructor and the
+     * setters store a copy of the given list, so later edits by the caller do not show through
+     * here. The getters return the held list itself, so edits made through them do.
      */
     List<Long> allow_user;
     List<Long> forbidden_user;
@@ -51,9 +53,9 @@
         this.id = id;
         this.title = title;
         this.content = content;
-        this.allow_user = allow_user;
-        this.forbidden_user = forbidden_user;
-        this.like_list = like_list;
+        this.allow_user = copyIds(allow_user);
+        this.forbidden_user = copyIds(forbidden_user);
+        this.like_list = copyIds(like_list);
         this.location = location;
         this.publish_time = publish_time;
         this.uuid = uuid;
@@ -99,24 +101,44 @@
         return this.allow_user;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it.
+     */
     public void setAllow_user(List<Long> allow_user) {
-        this.allow_user = allow_user;
+        this.allow_user = copyIds(allow_user);
     }
 
     public List<Long> getForbidden_user() {
         return this.forbidden_user;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it.
+     */
     public void setForbidden_user(List<Long> forbidden_user) {
-        this.forbidden_user = forbidden_user;
+        this.forbidden_user = copyIds(forbidden_user);
     }
 
     public List<Long> getLike_list() {
         return this.like_list;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it.
+     */
     public void setLike_list(List<Long> like_list) {
-        this.like_list = like_list;
+        this.like_list = copyIds(like_list);
+    }
+
+    /**
+     * Copies the ids in their given order into a new list that can be edited. null stays null, so
+     * an unset list is still told apart from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public LocationMessageBean getLocation() {
